Contact rows show that they are selected only through how they are drawn. A screen reader gets nothing from that: a selected contact and an unselected one come across the same, so someone using TalkBack cannot tell who has been picked for a group or whether a tap took effect.

Accessibility services should be told that each contact row can be checked and whether it currently is. That state should follow the selection list even just after a click, before the row is redrawn. How rows look, how they respond to clicks and the existing public lists must stay as they are.

Selection reaches the user through one call today: binding sets the activated flag on rootLayout from whether selectedEntries contains the item. Activated is a drawing state. The platform copies selected, enabled and checked information into an AccessibilityNodeInfo, but it has no property for activated, so the flag changes the background and goes no further. The holder's constructor installs only a click listener on the row, which makes it clickable but says nothing about a choice being on or off.

Take two rows, one whose item is in selectedEntries and one whose item is not. The present lines call setActivated(true) on the first and setActivated(false) on the second. Assuming rootLayout is an ordinary layout, which it probably is, both nodes still report isCheckable() false and isChecked() false, so a screen reader describes them identically. With the new lines both nodes report isCheckable() true, the first reports isChecked() true and the second isChecked() false. The drawn state of each stays exactly what it was.

The smallest idea is to call setSelected next to setActivated, since the platform does forward selected. I reject it because selected is also a drawable state and is passed down to child views, so a background or text colour could change for sighted users. It also leaves the unselected row silent about being a choice at all. Checkable plus checked fits a list where several contacts can be picked, because both answers are spoken. An accessibility delegate on the row supplies this without touching any drawing.

The next question is where the delegate gets its answer. Reading isActivated() from the view is tempting, but the flag is refreshed only by a bind or by whoever sets it directly. The platform runs the click listener first and then sends the clicked event. If the listener changes selectedEntries and leaves the redraw to a later bind, the event would carry the old value and announce the opposite of what has just happened. I therefore ask selectedEntries itself at the moment the event or node is filled in.

For that the holder has to know which item it shows. I keep the bound item in the holder, set on every bind, so a recycled row answers for its current contact. Looking the item up by adapter position is the alternative, but a position can be unavailable while an update is pending, and then I would need a fallback. The binding code uses the same membership check for setActivated, so drawing and speech share one rule, still decided by ChatContactItem's equals. Before a first bind the item is null, and contains simply returns false for it as long as callers put no null in the list.

The delegate overrides two methods. The node info override serves a reader that moves onto the row, and the event override serves the announcement after a tap. Setting only the node would leave the clicked event with its default checked value of false even for a row that has just been picked. Both call super first, so everything the row already reports is kept. RecyclerView installs its own item delegate when accessibility is on; recent versions keep and call the one already present, and the library version in use should be checked for that.

Callers are not affected. The list observer works on entries, and the selection action passes selectedEntries to listeners; both lists keep their type and content. The comments do need care, because the header says the lists are read only while binding, which stops being true for selectedEntries. Its field description should also mention the checked state.

A test should bind a selected and an unselected item and assert checkable and checked on the nodes from each row, along with the activated flag. It should then change selectedEntries without rebinding and assert that a fresh node and a clicked event both show the new value. Rebinding one holder from a selected item to an unselected one should report unchecked, which pins down recycling.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows contacts with a presence icon and a formatted name, drawing a
- * row as activated when its item is in selectedEntries. Callers fill both public lists, and the
- * adapter reads them only while binding. Each view holder gets a DispatchingClickListener built
+ * row as activated, and reporting it as checked to accessibility services, when its item is in
+ * selectedEntries. Callers fill both public lists. The adapter reads entries while binding, and
+ * selectedEntries both then and whenever a row's accessibility state is requested. Each view
+ * holder gets a DispatchingClickListener built
  * with kind 0 for its row clicks, and selectionListeners holds the SelectionListener callbacks.
  */
 package com.milalia.eptt.android.adapter;
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,8 @@
      */
     public final ArrayList<ChatContactItem> entries;
     /**
-     * Items drawn as activated; membership is tested with contains, so ChatContactItem's equals
-     * decides it.
+     * Items drawn as activated and reported as checked to accessibility services; membership is
+     * tested with contains, so ChatContactItem's equals decides it.
      */
     public final ArrayList<ChatContactItem> selectedEntries;
     public final CallbackRegistry<SelectionListener> selectionListeners;
@@ -58,7 +62,8 @@
         ContactItemBinding contactItemBinding = contactPresenceViewHolder.binding;
         // Activation is set on every bind because a recycled row otherwise keeps the state of its
         // previous item.
-        contactItemBinding.rootLayout.setActivated(this.selectedEntries.contains(item));
+        contactPresenceViewHolder.boundItem = item;
+        contactItemBinding.rootLayout.setActivated(contactPresenceViewHolder.isRowSelected());
         ContactList.Entry entry = item.contactEntry;
         // A blocked contact shows the blocked icon whatever its presence value.
         if (entry.blocked) {
@@ -93,6 +98,8 @@
     public final class ContactPresenceViewHolder extends RecyclerView.ViewHolder {
 
         public final ContactItemBinding binding;
+        // Item shown by the row since its last bind; null before the first one.
+        private ChatContactItem boundItem;
 
         public ContactPresenceViewHolder(ContactItemBinding contactItemBinding) {
             super(contactItemBinding.rootLayout);
@@ -100,6 +107,30 @@
             // Each holder gets its own listener, built with the holder and the outer adapter, so
             // the row can be found from the holder when clicked.
             contactItemBinding.rootLayout.setOnClickListener(new DispatchingClickListener(this, ContactPresenceAdapter.this, 0));
+            contactItemBinding.rootLayout.setAccessibilityDelegate(new RowStateDelegate());
+        }
+
+        private boolean isRowSelected() {
+            return ContactPresenceAdapter.this.selectedEntries.contains(this.boundItem);
+        }
+
+        /**
+         * Reports the row as checkable. The activated state is only drawn, and it may lag behind
+         * selectedEntries until the next bind, so the list itself is asked.
+         */
+        private final class RowStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRowSelected());
+            }
         }
     }
 }
